The day label in the time zone list is missing when the two zones' calendar dates differ by two days. For example, a device set to Pacific/Kiritimati sees Pacific/Pago_Pago with only an offset during the first hour of its day. Such rows should say the target zone is two days behind or ahead.

In the null-date path, formatDayAndOffset compares `Calendar.DAY_OF_WEEK` of the two zones at the current instant. It computes `calDiff` as the from-day minus the to-day. The values 0, 1/-6 and -1/6 become "Today, ", "Yesterday, " and "Tomorrow, ". Any other value falls through, and the label is just the signed offset. UTC offsets run from -12:00 to +14:00, so two zones can be up to 26 hours apart. For part of the day their calendar dates then differ by two.

Take defaultZone Pacific/Kiritimati (+14) and zone Pacific/Pago_Pago (-11) at 00:30 on a Wednesday in Kiritimati. Pago Pago is at 23:30 on Monday. DAY_OF_WEEK gives 4 and 2, so `calDiff` is 2, which no branch handles. The output is "-25:00". With the extra branches the same input gives "2 days ago, -25:00". The mirror case, from Pago Pago to Kiritimati, gives `calDiff` -2 and "In 2 days, +25:00".

I keep the existing week-of-day arithmetic and add the two missing pairs in the same style: 2 or -5 means the target is two days behind, and -2 or 5 means it is two days ahead. I also considered rewriting this as one normalised signed day difference with a generic "N days" label. That would be tidier, but the real range is only -2..2, so a generic count would never show anything beyond two. It would also reshuffle the existing, already correct branches. The explicit pairs fit the current chain and leave the three existing labels as they are. The strings stay plain English literals like the existing ones, so no new resources are needed.

The date-given path is unchanged: it still returns only the offset. The offset formatting after the prefix is also unchanged; hours above 24 already print as "25". The method's doc comment lists only Today/Yesterday/Tomorrow, so it needs to mention the two new labels. A test should pin down both two-day directions and check that the one-day and same-day labels still come out for ordinary zone pairs. It would need a fixed instant rather than the current time to be deterministic.

@@ -62,7 +62,8 @@
     /**
      * Returns "" when the resolver, client or zone store is missing, or when any exception is
      * thrown. With a null date it uses the current instant and adds a Today/Yesterday/Tomorrow
-     * prefix. With a given date it returns only the signed offset of zone relative to defaultZone
+     * prefix, or "2 days ago"/"In 2 days" when the widest offset gaps put the zones' calendar
+     * dates two days apart. With a given date it returns only the signed offset of zone relative to defaultZone
      * at that instant, so daylight saving at that moment is reflected.
      */
     public static String formatDayAndOffset(Context context, String defaultZone, String zone, Date date) {
@@ -108,6 +109,12 @@
                             dayOffsetStr += "Yesterday, ";
                         } else if (calDiff == -1 || calDiff == 6) {
                             dayOffsetStr += "Tomorrow, ";
+                        } else if (calDiff == 2 || calDiff == -5) {
+                            // offsets span -12:00 to +14:00, so the target can be two days behind
+                            dayOffsetStr += "2 days ago, ";
+                        } else if (calDiff == -2 || calDiff == 5) {
+                            // ... or two days ahead of the default zone
+                            dayOffsetStr += "In 2 days, ";
                         }
                     }
 
